When a screen of the app starts an activity outside the app for a result (a picker, the camera and the like), the test host only records the intent and never answers it. The screen's onActivityResult can never run, so the return path of those flows cannot be tested. The back key also goes straight to the app, as if nothing were open above it.

The host should remember which outside activities still owe a result and to which screen. A test should be able to answer one (OK with data, a picked file, or cancel). The screen should then get the result and come back as it does on a device. The back key should leave that outside activity first. The screen description should show that an outside activity is still waiting.

Today `pump` looks at what the top activity started through `getNextStartedActivityForResult`. If the component belongs to the app's package, it builds that activity with `start` and keeps its request code in an `Entry`. When the activity finishes, the code hands its result to the one below with `receiveResult` and restarts that one. Anything else goes to the `outside` list and is forgotten. The request code that came with it in `next.requestCode` is dropped, and so is the screen that asked. Nothing can later feed a result back, so a flow like "pick a file, then show it" stops halfway in every test.

The in-app path already shows how a result is delivered here. It checks `requestCode >= 0` to tell a start for a result from a plain start, then calls `shadowOf(...).receiveResult(intent, resultCode, resultIntent)` on the waiting activity. Finally it runs `restart().start().resume()` on its controller. I want the outside path to reuse that shape rather than invent another one. The difference is that the result does not come from a finishing activity the host built. It comes from the test, because the test plays the user inside the outside app.

So the host needs a record of each outside start that owes a result. That record holds the `Entry` that asked, the intent and the request code. I keep the `Entry` rather than the `Activity`. After `recreate()` the controller in the same `Entry` holds a new activity instance, and `controller.get()` at delivery time picks up whichever is current. A small private class next to `Entry` does this, with a private list of them, newest last. The public `outside` list stays exactly as it is. It still receives every outside intent, with or without a result, because callers may read it.

In `pump`, the outside branch additionally records a waiting request when `next.requestCode >= 0`. That is the same test the in-app path uses for starts that want a result. A plain `startActivity` for sharing probably comes back with -1 and is only added to `outside`, as today. The finishing branch must also forget the requests of a screen that goes away. A screen that is destroyed waits for nothing, and handing it a result later would call into a dead activity. A `removeIf` on the requester being `top` does that right after the entry leaves the stack. `top` is never reassigned in the loop body, so the lambda can capture it.

For the test there is one general call, `answer(resultCode, data)`, for the newest waiting activity. There is an overload taking the action, for when two are open and the test wants a particular one. There is also a `cancel()` that answers `RESULT_CANCELED` with no data. That is what a user leaving the picker without choosing produces. Pickers are the commonest case, so `pick(action, file)` answers OK with an intent whose data is `Uri.fromFile(file)`. That needs an import of `android.net.Uri`, which is the only new import. Each of them ends with `settle()`, like `click`, `press` and `back`, so the app's reaction has played out when the call returns. A getter returns the newest waiting intent, or null, so a test can assert that the app asked, and for what, before answering.

Delivery follows the device's order on the way back. While the outside activity is on top the screen is paused and stopped. When it closes, the screen gets onActivityResult and is then restarted. The host does not pause the screen when the outside start happens. Doing that would change the lifecycle that existing tests run under, for example a screen that stops listening for locations in onPause. Instead, at delivery, if the requester is the top entry, I run `pause().stop()`, then `receiveResult`, then `restart().start().resume()`. The app sees the whole sequence it would see on a device, only later. If the requester is not on top, because another in-app screen was started above it, it is already stopped. It only receives the result, and `pump` restarts it when the screens above finish.

Why not answer at the moment `pump` sees the intent, with a result fixed up front? The test usually needs to look at the screen while the outside activity is "open". It also needs to choose per case whether the user picks, cancels or picks something broken. A canned answer would hide the waiting state, and the choice belongs to the test. So waiting is explicit until the test answers.

The back key changes too, because on a device it goes to whatever is on top. If an outside activity still owes a result, `back()` now cancels it through `cancel()` instead of sending `KEYCODE_BACK` to the app. Only when nothing is waiting does it go on to the dialog or the screen, exactly as now. Existing uses, such as a freshly launched host pressing back, have no waiting request and behave as before. A test that starts a picker and presses back now sees the picker cancelled rather than the screen closing. That is the difference the task asks for, and the javadoc of `back` says so.

`describe()` gets one line per waiting request after the screen and dialog texts. The line gives the request code and the action, or the component when there is no action. Assertion messages from `find` then show that the app is sitting behind an outside activity, which is otherwise invisible. This also feeds `settle()`, which compares descriptions. A new waiting request changes the text once, and that only restarts the quiet period, as any screen change does.

Take a screen that calls `startActivityForResult` with `ACTION_GET_CONTENT` and request code 7. Under the present lines, `pump` adds that intent to `outside` and nothing else happens. `describe()` lists only the screen's texts. A following `back()` sends the key pair to the screen, which probably finishes it. Under the new lines the same start also records a request with code 7 for that screen's entry. `describe()` ends with "Outside, owing a result (request 7): android.intent.action.GET_CONTENT". Then `pick("android.intent.action.GET_CONTENT", file)` pauses and stops the screen. It calls `receiveResult` with `RESULT_OK`, which is -1, and an intent whose data is the file's `file:` URI. It then restarts and resumes the screen and settles, and the description line is gone.

In a second case, the same start is followed by `back()`. The new code sees a waiting request, answers it with `RESULT_CANCELED` (0) and null data, and leaves the screen in place. An `answer("some.action", ...)` with no matching waiting request fails with an AssertionError naming the action and the `outside` list. A bare `answer` with nothing waiting fails through `assertTrue` with a similar message, like the host's other failed expectations.

There are some edge cases. Two waiting requests are answered newest first unless the action overload picks one. A screen that finishes while waiting loses its requests in `pump`, so a later `answer` either fails or goes to an older request of a screen still present. `receiveResult` matches the stored intent as the in-app path does, so the intent object recorded is the one `pump` already resolved, the same object put in `outside`.

A test should pin down several things. Answering OK delivers the request code, result code and data to onActivityResult, in that order relative to onRestart and onResume. Cancelling delivers `RESULT_CANCELED` with null data. `back()` while a request is waiting leaves the screen on top. A plain share start leaves nothing waiting and `back()` unchanged. A screen that finishes while waiting drops its request, so `waitingOutside()` returns null afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,8 +51,9 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts the launcher activity, starts each
- * activity the app asks for, finishes and resumes them with their results, runs the main looper
- * with the clock moving, and finds, clicks and reads views and dialogs.
+ * activity the app asks for, finishes and resumes them with their results, stands for the
+ * activities outside the app and answers them with the results the test gives, runs the main
+ * looper with the clock moving, and finds, clicks and reads views and dialogs.
  */
 public class AppHost {
 
@@ -70,6 +72,22 @@
     private final List<Entry> stack = new ArrayList<>();
     /** Intents for activities outside the app (browser, camera, share), newest last. */
     public final List<Intent> outside = new ArrayList<>();
+
+    /** An activity outside the app started for a result, with the screen that waits for it. */
+    private static class Request {
+        final Entry requester;
+        final Intent intent;
+        final int requestCode;
+
+        Request(Entry requester, Intent intent, int requestCode) {
+            this.requester = requester;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Outside activities that still owe a screen of the app their result, newest last. */
+    private final List<Request> waiting = new ArrayList<>();
 
     public Activity launch() {
         // as on a device, the shared folders (Pictures...) lie in the external storage, FileProvider's external-path
@@ -131,10 +149,14 @@
                     start(intent, next.requestCode);
                 } else {
                     outside.add(intent);
+                    // it owes the screen a result until the test answers it, or the back key leaves it
+                    if (next.requestCode >= 0) waiting.add(new Request(top, intent, next.requestCode));
                 }
                 changed = true;
             } else if (activity.isFinishing() || activity.isDestroyed()) {
                 stack.remove(stack.size() - 1);
+                // a screen that is gone waits for nothing
+                waiting.removeIf(request -> request.requester == top);
                 if (!activity.isDestroyed()) top.controller.pause().stop().destroy();
                 if (!stack.isEmpty()) {
                     Entry below = stack.get(stack.size() - 1);
@@ -191,6 +213,54 @@
         }
     }
 
+    /** The intent of the newest outside activity that still owes the app a result, or null. */
+    public Intent waitingOutside() {
+        return waiting.isEmpty() ? null : waiting.get(waiting.size() - 1).intent;
+    }
+
+    /**
+     * Ends the newest outside activity started for a result with this result, as the user does there
+     * (takes the photo, picks the file): the screen that asked gets it, as it comes back.
+     */
+    public void answer(int resultCode, Intent data) {
+        assertTrue("no outside activity waits for a result; outside: " + outside, !waiting.isEmpty());
+        deliver(waiting.remove(waiting.size() - 1), resultCode, data);
+        settle();
+    }
+
+    /** As {@link #answer(int, Intent)}, for the newest outside activity started for a result with this action. */
+    public void answer(String action, int resultCode, Intent data) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (action.equals(waiting.get(i).intent.getAction())) {
+                deliver(waiting.remove(i), resultCode, data);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no outside activity for " + action + " waits for a result; outside: " + outside);
+    }
+
+    /** Answers the newest outside activity with this action as a picker does: OK, with the file as its data. */
+    public void pick(String action, File file) {
+        answer(action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the newest outside activity started for a result without one, as its back key does. */
+    public void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Gives the result to the screen that asked, as the device does on the way back from the outside
+     * activity: the screen, if on top, stops, gets the result and then restarts.
+     */
+    private void deliver(Request request, int resultCode, Intent data) {
+        boolean onTop = request.requester == stack.get(stack.size() - 1);
+        if (onTop) request.requester.controller.pause().stop();
+        shadowOf(request.requester.controller.get()).receiveResult(request.intent, resultCode, data);
+        if (onTop) request.requester.controller.restart().start().resume();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -307,8 +377,15 @@
         settle();
     }
 
-    /** The back key, as the device sends it (down, then up) to the open dialog or else the screen. */
+    /**
+     * The back key, as the device sends it (down, then up): to an outside activity that still owes
+     * a result, which then ends without one, or else to the open dialog or else the screen.
+     */
     public void back() {
+        if (!waiting.isEmpty()) {
+            cancel();
+            return;
+        }
         Dialog dialog = dialog();
         if (dialog != null) {
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -371,6 +448,10 @@
             collect(dialog.getWindow().getDecorView(), texts);
             for (String text : texts) out.append("  ").append(text.replace('\n', ' ')).append('\n');
         }
+        for (Request request : waiting) {
+            out.append("Outside, owing a result (request ").append(request.requestCode).append("): ")
+                    .append(request.intent.getAction() != null ? request.intent.getAction() : request.intent.getComponent()).append('\n');
+        }
         return out.toString();
     }
 
